When every permission passed to `requestPermissions` is already granted, the helper quietly does nothing and no `onRequestPermissionsResult` callback ever arrives. The caller cannot tell that case apart from a request still in progress, so it has to check each permission itself first. The result side has a similar gap. `wasPermissionGranted` only answers all-or-nothing, and nothing lists which permissions were refused.

Callers should be able to learn whether a request was actually made. They should be able to get the permissions still missing before asking, and the permissions denied in a result.

Today `requestPermissions` is `void`. It walks the input array and keeps every permission for which `checkPermissionGranted` returns false, preserving input order and duplicates. It calls `ActivityCompat.requestPermissions` only when that list has at least one entry. The comment above the `if` admits the weak spot: when everything is already granted, no request is made, no callback follows, and callers must handle that case themselves. The helper does not help them, though. It knows the answer and throws it away.

A caller that does `AppPermissionHandler.requestPermissions(this, STORAGE, PermissionConstants.PERMISSIONS_REQUEST_CODE)` and then waits for the callback to carry on will wait forever once storage access has been granted earlier. To avoid that, the caller has to loop over `checkPermissionGranted` itself before calling. That duplicates exactly the loop the helper already runs.

I want `requestPermissions` to return a boolean: true when a request went out and a callback with `requestCode` will follow, false when nothing was missing. Changing `void` to `boolean` is source-compatible. The existing caller uses it as a statement and keeps compiling and behaving the same, because the platform call is still made under the same condition. Callers are compiled together with this class, so the binary signature change is not a concern here.

One alternative is a separate overload or a callback parameter. A return value is the smallest thing that carries the information, and it matches the synchronous decision the method already makes. A listener would add a type and a second code path for no gain.

The second need is knowing what is missing before any request is made. For example, a screen may want to show an explanation first, or enable a feature only when everything is in place. I pull the filtering loop out of `requestPermissions` into a public `getPermissionsNotGranted(Activity, String[])` that returns a `List<String>`. `requestPermissions` then calls it, so both share one definition of "missing". The input-order and duplicates comment moves with the loop. Duplicates are still listed twice and therefore still requested twice, so the request path behaves exactly as before. I also add `areAllPermissionsGranted`, which returns true exactly when that list is empty. An empty input array gives an empty list and so true. That matches how `wasPermissionGranted` already treats an empty permissions array.

The comment above the request condition becomes partly false once the method returns something. I rewrite it to say that false is returned so callers can continue at once. I also change `size() > 0` to an early return on `isEmpty()`, which is the same condition inverted. The Javadoc gains a `@return` line, and the class comment mentions that the helpers now report missing permissions.

On the result side, `wasPermissionGranted` stops at the first denial and only says whether all were granted. `getPermissionsData` gives a full per-permission record, but it also queries the rationale flag through the activity, which is more than a caller needs just to name the refused permissions. I add `getDeniedPermissions(String[], int[])`. It reads `grantResults` at the same index as `requestedPermissions`, like the existing method does, but does not break early. It collects every permission whose result is not `PERMISSION_GRANTED`, in request order. It has the same precondition as `wasPermissionGranted`: `grantResults` must be at least as long as the permissions array, and a shorter one throws `ArrayIndexOutOfBoundsException`. I state that in its Javadoc instead of silently changing the contract.

I deliberately leave `wasPermissionGranted` and `getPermissionsData` alone. One tempting move is to reimplement `wasPermissionGranted` as "denied list is empty". That would produce the same result, but it would drop the early exit and touch a method whose behaviour callers already rely on, with nothing gained. Keeping the two side by side, with a comment noting the difference in looping, is clearer.

Here are examples with STORAGE holding a read and a write permission. If both are already granted, the present code builds an empty list, skips the platform call, and returns nothing. The new code skips the platform call the same way and returns false. If only the write permission is missing, both versions request just that one permission, and the new one returns true. If the input names the read permission twice and neither is granted, both versions send it twice; `getPermissionsNotGranted` returns it twice as well.

For a result with permissions A, B and C and grant results 0, -1 and -1 (granted, denied, denied), `wasPermissionGranted` returns false after looking at B. `getDeniedPermissions` returns the list B, C. With empty arrays, which the platform passes when a request is interrupted, `wasPermissionGranted` stays true and `getDeniedPermissions` returns an empty list. The two stay consistent with each other.

A test should pin down several things. `requestPermissions` returns false and makes no platform request when everything is granted, and returns true with exactly the missing permissions, in input order, otherwise. `getPermissionsNotGranted` keeps duplicates and order. `areAllPermissionsGranted` is true for an empty array. `getDeniedPermissions` lists every denial rather than only the first, and returns an empty list for empty input. It is also worth checking that a short `grantResults` array still throws rather than being quietly truncated.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Static helpers around the runtime permission API: they request missing permissions and interpret
- * the arrays passed to onRequestPermissionsResult.
+ * Static helpers around the runtime permission API: they request missing permissions, report which
+ * permissions are still missing before a request, and interpret the arrays passed to
+ * onRequestPermissionsResult.
  */
 public class AppPermissionHandler {
 
@@ -19,24 +20,53 @@
      * @param activity activity associated with this request
      * @param listOfPermissionToRequest list of permissions to be requested.
      * @param requestCode request code for the request
+     * @return true if a request was made and onRequestPermissionsResult will be called with
+     * requestCode, false if every permission was already granted and no request was made.
      */
-    public static void requestPermissions(Activity activity, String[] listOfPermissionToRequest, int requestCode) {
-        // Collects the permissions that are not granted yet.
-        List<String> permissionsToBeRequestedList = new ArrayList<>();
+    public static boolean requestPermissions(Activity activity, String[] listOfPermissionToRequest, int requestCode) {
+        // Collects the permissions that are not granted yet. Input order is kept, and duplicates
+        // in the input are requested twice.
+        List<String> permissionsToBeRequestedList = getPermissionsNotGranted(activity, listOfPermissionToRequest);
 
-        // Input order is kept, and duplicates in the input are requested twice.
-        for (String permission : listOfPermissionToRequest) {
+        // When every permission is already granted, no request is made and no
+        // onRequestPermissionsResult callback follows; false is returned so callers can
+        // continue at once.
+        if (permissionsToBeRequestedList.isEmpty()) {
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(activity, permissionsToBeRequestedList.toArray(new String[permissionsToBeRequestedList.size()]), requestCode);
+        return true;
+    }
+
+    /**
+     * Helper function which returns the given permissions that have not been granted yet
+     * for the activity.
+     * @param activity activity which will be passed as a context to checkpermission api.
+     * @param permissionsToCheck permissions to check.
+     * @return the permissions that are not granted, in input order; empty if all are granted.
+     */
+    public static List<String> getPermissionsNotGranted(Activity activity, String[] permissionsToCheck) {
+        List<String> permissionsNotGrantedList = new ArrayList<>();
+
+        // Input order is kept, and duplicates in the input are listed twice.
+        for (String permission : permissionsToCheck) {
             if (!checkPermissionGranted(activity, permission)) {
-                permissionsToBeRequestedList.add(permission);
+                permissionsNotGrantedList.add(permission);
             }
         }
 
-        // When every permission is already granted, no request is made and no
-        // onRequestPermissionsResult callback follows, so callers must handle that case
-        // themselves.
-        if (permissionsToBeRequestedList.size() > 0) {
-            ActivityCompat.requestPermissions(activity, permissionsToBeRequestedList.toArray(new String[permissionsToBeRequestedList.size()]), requestCode);
-        }
+        return permissionsNotGrantedList;
+    }
+
+    /**
+     * Helper function which checks if all given permissions are already granted.
+     * @param activity activity which will be passed as a context to checkpermission api.
+     * @param permissionsToCheck permissions to check.
+     * @return true if ALL permissions are granted; true for an empty array.
+     */
+    public static boolean areAllPermissionsGranted(Activity activity, String[] permissionsToCheck) {
+        return getPermissionsNotGranted(activity, permissionsToCheck).isEmpty();
     }
 
     /**
@@ -84,6 +114,28 @@
     }
 
     /**
+     * This helper function collects the permissions that were denied in a permission result.
+     * The grant results array must have at least as many entries as the permissions array.
+     * @param requestedPermissions array of the permissions which were requested.
+     * @param grantResults array of the grant results for the requested permissions.
+     * @return the denied permissions in the order they were requested; empty if all were granted.
+     */
+    public static List<String> getDeniedPermissions (String [] requestedPermissions, int grantResults []) {
+
+        List<String> deniedPermissionsList = new ArrayList<>();
+
+        // grantResults is read at the same position as requestedPermissions. Unlike
+        // wasPermissionGranted, the loop does not stop at the first denial.
+        for (int permissionCounter = 0; permissionCounter < requestedPermissions.length; permissionCounter++) {
+            if (grantResults[permissionCounter] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionsList.add(requestedPermissions[permissionCounter]);
+            }
+        }
+
+        return deniedPermissionsList;
+    }
+
+    /**
      * This method returns the data associated with a set of permissions.
      * The data contains if the permission was granted and if the permission rationale should be shown.
      * @param activity that makes a call to this method
